When a gestation record is deleted from the record list, the presenter only reports success to the view. The page on screen still holds the deleted record until the view asks for the list again. I'd like a screen that shows one page at a time to be able to choose, when it creates the presenter, that a successful delete also brings a fresh copy of the page it last asked for. A list response requested before the delete must then not bring the old row back. This stays off by default, so existing screens behave exactly as today.

Today the success branch of the delete runs the base handling and then calls setGestationPositiveDelete on the view with the fixed text "删除成功.". Nothing there touches the list. gestationList hands its request to a LoadDataRunnable and keeps no trace of it, so once a page has been delivered the presenter no longer knows which page the view is showing. Any refresh after a delete therefore has to come from the view, which must keep its own copy of the request.

The presenter is the natural owner of this step, since both the list request and the delete result pass through it. It only has to remember the last GestationPageReq it was given and issue it again once the delete succeeds. The result then arrives through setGestationList, a callback the view already implements, so the view contract needs no new method.

I don't want this to happen unconditionally. ToBornRecord3Activity creates the presenter with no arguments, and it may well reload by itself when it receives the delete message; that still has to be checked before anyone turns the option on there. An automatic reload for everyone could mean two list loads per delete. So the choice goes into a constructor argument, reloadAfterDelete, and the no-argument constructor stays and passes false. The activity's line compiles as before and gets the same behaviour. A constructor argument also suits a setting that shouldn't change halfway through a screen's life, and it lets the field be final.

Reloading alone leaves a race. Suppose a list load is still running when the delete succeeds. Its response may have been read on the server before the record went away, and if it arrives after the reload it puts the deleted row back. To close that, each list load notes the value of deleteCount when it starts, and the count goes up just before the reload. On arrival, a load whose noted value differs from the current count is not passed to the view. The base onSuccess still runs first for such a result, so whatever it does to finish a load, probably hiding a progress indicator, is not skipped.

Take a page with records A, B and C, where the user deletes B. Under the present lines the view gets "删除成功." and nothing else, so it goes on holding A, B and C until it asks again. With new ToBornRecord3Presenter() that is still exactly what happens. With new ToBornRecord3Presenter(true) the view gets the same message, deleteCount goes from 0 to 1, and the remembered request is issued again; that load notes 1, matches, and delivers the server's current page, presumably A and C plus whatever moves up.

Now let an earlier list load still be running when B's delete succeeds. It noted 0, the count is now 1, so its result is dropped whether it lands before or after the reload. Under the present lines it would have gone straight to setGestationList. Two deletes in quick succession work the same way: the second success moves the count to 2, discards the first reload if it is still running, and starts another.

If no list has been requested when a delete succeeds, there is no request to repeat and no older load to distrust, so the method returns without touching the count. The reload hangs on the delete's onSuccess only, so a failed delete triggers none. With the option off the count never moves, which means the comparison in gestationList always matches and no result is ever withheld.

There are limits I accept, and I write the first into the constructor's comment. Only the last requested page is repeated, so the option is meant for a view that shows one page at a time; a view that appends pages as it scrolls could lose an earlier page still loading or append the repeated one. The request is kept by reference, so if the caller alters the object afterwards, the reload uses the altered values. Deleting the only row of a final page reloads that same page, which may come back empty; how to show that is up to the view, since setGestationList receives the result as it is. The counter is a plain int, because these callbacks drive the view and so probably run on the main thread.

A test should pin down four things: the default presenter issues no list load after a delete; with the option on, the delete message comes first and then one load with the same request object; a list result begun before the delete never reaches setGestationList; and a delete with no earlier list request starts no load. The class comment also needs a sentence on the option, since it says every result is pushed to the view.

@@ -3,7 +3,9 @@
  * paged gestation list, a delete of one record, and the current date. Each method builds a loader
  * from the interactor classes and passes it with the request to loadData inside a
  * LoadDataRunnable. That runnable's onSuccess runs the base handling first and then pushes the
- * result to the attached view through getView().
+ * result to the attached view through getView(). A presenter built with reloadAfterDelete also
+ * repeats the last list request after a successful delete, and then keeps list results that were
+ * requested before that delete away from the view.
  */
 package com.brireno.smartpig.module.input.transfer.toborn3.record;
 
@@ -19,13 +21,39 @@
 public class ToBornRecord3Presenter extends AppBasePresenter<IToBornRecord3View> implements IToBornRecord3Presenter {
     private static final String TAG = "ToBornRecord3Presenter";
 
+    private final boolean reloadAfterDelete;
+    // The request of the most recent list load, or null while no list has been requested.
+    private GestationPageReq lastPageReq;
+    // Goes up with every delete that triggers a reload, so that older list loads can be recognised.
+    private int deleteCount;
+
+    public ToBornRecord3Presenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to load the last requested page again after each successful
+     *                          delete. Meant for a view that shows one page at a time and does
+     *                          not reload the list by itself.
+     */
+    public ToBornRecord3Presenter(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void gestationList(GestationPageReq gestationPageReq) {
+        lastPageReq = gestationPageReq;
+        final int deleteCountAtStart = deleteCount;
         GestationInteractor.GestationListLoader loader = new GestationInteractor.GestationListLoader();
         loadData(new LoadDataRunnable<GestationPageReq, GestationPageResult>(this, loader, gestationPageReq) {
             @Override
             public void onSuccess(GestationPageResult gestationPageResult) {
                 super.onSuccess(gestationPageResult);
+                if (deleteCountAtStart != deleteCount) {
+                    // Requested before a delete; it may still hold the deleted record, and a
+                    // newer load is already on its way.
+                    return;
+                }
                 // The page result goes to the view unchanged, and the view's setGestationList
                 // decides how to show it.
                 getView().setGestationList(gestationPageResult);
@@ -44,6 +72,7 @@
                 // The server's response string is ignored; the view always receives the same fixed
                 // success message.
                 getView().setGestationPositiveDelete("删除成功.");
+                onRecordDeleted();
             }
 
             @Override
@@ -53,6 +82,17 @@
                 super.onError(ex);
             }
         });
+    }
+
+    /**
+     * Repeats the last list request if this presenter was built to do so.
+     */
+    private void onRecordDeleted() {
+        if (!reloadAfterDelete || lastPageReq == null) {
+            return;
+        }
+        deleteCount++;
+        gestationList(lastPageReq);
     }
 
     @Override
